Opening the force statistics view for a user whose organization has a preset filter applies that filter twice in a row: the asset is read and parsed twice and the cluster layers are set twice. The link between organization, radio button and filter name is also spelled out separately in the selection handling and in the preselection, so the two can drift apart and a further filter means edits in several spots. Please define each filter in one place, use that for both paths, and apply the preset once on load. Tapping either button, and organizations without a preset, should behave as today.

The view offers two choices, and three facts belong to each: the key of its filter in the JSON asset, the id of its radio button, and the organization whose users start with it. At present these facts are scattered. The listener ties buttons to keys, while the end of loadUi ties organizations to buttons and then ties them to keys all over again. The strings "yindaopai" and "dikangpai" therefore each occur in both places, and nothing keeps the two pairs in step.

The double work on load comes from the order of calls in loadUi. The listener is attached to mRadioGroup first, and only then does the organization check call setChecked(true) on a button. On Android, checking a previously unchecked button inside a RadioGroup notifies the group's listener, which calls tongji. The next line of loadUi calls tongji again with the same key. The comment in tongji says the asset is read and parsed on every call, so the second run is a real repeat and not a cheap no-op.

Take a user with organization 1. Under the present lines, dikangRadioButton.setChecked(true) makes the listener run with the id of that button, which calls tongji("dikangpai"), and then the explicit tongji("dikangpai") follows: two runs for one selection. Under the new lines, forOrganization(1) gives DIKANG, the group checks R.id.dikang_radion while no listener is attached, and tongji("dikangpai") runs once. Organization 2 follows the same course with YINDAO and "yindaopai".

Now take organization 5. Today neither branch matches, so no button is checked by this code and tongji is not called. With the new lines forOrganization(5) finds no entry and returns null, the null check skips the block, and the outcome is the same. The listener is still attached afterwards, so such a user can pick a filter by hand just as before.

For the shared definition I choose a small private enum, ClusterFilter, with jsonName, buttonId and organizationId on each constant and two lookups, forButton and forOrganization. The set of choices is fixed at build time because each one needs a button in the layout, so an enum fits better than a map filled at runtime. Moving the organization ids into the JSON asset would also put everything together, but it would change the format of that file for no gain here. An additional choice would then need a button in the layout, an entry in the asset and one constant in the enum.

There are two simple ways to stop the repeat. One is to drop the explicit tongji call and rely on the listener. I decide against it, because a button that the layout already marks as checked produces no change event, and the filter would then silently not be applied. The other is to make the preselection before attaching the listener and keep the explicit call. That gives exactly one run whatever state the button starts in, and it needs no field remembering which filter was applied last. The comment about the listener being attached first becomes false, so it has to give way to one that explains the new order.

For checking the button I use mRadioGroup.check(preselected.buttonId). The group is already at hand, the enum carries the id, and the group takes care of clearing any other checked button. That leaves yindaoRadioButton with no purpose, and since it is private it can go. dikangRadioButton is different: it has package visibility, so another class in the package could read it. I keep that field and its assignment even though the listener no longer needs it.

The listener becomes a lookup followed by a call. Today it compares one button with its resource id and the other with dikangRadioButton.getId(). That button is found through R.id.dikang_radion, so both comparisons amount to matching resource ids, and forButton can treat them alike. A cleared group reports -1, which matches no branch now and matches no constant afterwards, so it continues to do nothing. A tap on the yindao button still ends in tongji("yindaopai").

I leave tongji taking a String key and do not turn its parameter into the enum. It has package visibility too, and a call from a neighbouring class with a plain key has to go on compiling. Only its comment gains a pointer to where the keys in use are kept. The two fragments that create this view pass a context, a base view and the activity, and one of them also shows and hides it; none of that is affected. What they could notice is only that the layers are set once during construction when there is a preset, with the same final values.

A test should pin down the number of applications as well as the end state. For organization 1 and for organization 2 it should expect the matching button checked and a single asset read after construction, and for another id no read at all. It should then check the other button and expect exactly one further read with that button's key, which proves that the listener really is attached after the preselection. Clearing the group should cause no read. The one thing still to be checked in the layout is that both buttons sit inside the group, which the present listener probably already depends on.

@@ -1,7 +1,8 @@
 /*
  * Switches the map's cluster statistics between two data filters, chosen by a pair of radio
- * buttons. On load, the button matching the user's organization id (1 or 2) is preselected. Any
- * other id leaves both unchecked and applies no filter. Each selection runs tongji, which reads a
+ * buttons. ClusterFilter lists the filters with their buttons and organization ids. On load, the
+ * button matching the user's organization id (1 or 2) is preselected. Any other id leaves both
+ * unchecked and applies no filter. Each selection runs tongji once, which reads a
  * JSON asset to get a renderer name and a layer filter. tongji then applies both to the cluster
  * texture layer and the cluster render layer held by MapLayers.
  */
@@ -24,11 +25,46 @@
 public class ForceStatisticalView extends BaseViewHolder {
 
 	RadioButton dikangRadioButton;
-	private RadioButton yindaoRadioButton;
 	private RadioGroup mRadioGroup;
 	private BaseActivity baseactivity;
 	private MapLayers mLayerMagr;
 	private int type;
+
+	// One entry per radio button: the asset key of its data filter, the id of the button and the
+	// organization whose users start with it selected.
+	private enum ClusterFilter {
+		DIKANG("dikangpai", R.id.dikang_radion, 1),
+		YINDAO("yindaopai", R.id.yindao_radion, 2);
+
+		final String jsonName;
+		final int buttonId;
+		final int organizationId;
+
+		ClusterFilter(String jsonName, int buttonId, int organizationId) {
+			this.jsonName = jsonName;
+			this.buttonId = buttonId;
+			this.organizationId = organizationId;
+		}
+
+		static ClusterFilter forButton(int buttonId) {
+			for (ClusterFilter filter : values()) {
+				if (filter.buttonId == buttonId) {
+					return filter;
+				}
+			}
+			return null;
+		}
+
+		static ClusterFilter forOrganization(int organizationId) {
+			for (ClusterFilter filter : values()) {
+				if (filter.organizationId == organizationId) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ForceStatisticalView(Context context, View baseView,BaseActivity baseactivity) {
 		super(context, baseView);
 		// baseactivity must be assigned before loadUi, which uses it to reach the location manager
@@ -41,19 +77,17 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The yindao button is matched by its resource id and the dikang button by getId().
-			// Any other checked id does nothing.
-			if (checkedId==R.id.yindao_radion) {
-				tongji("yindaopai");
-			}else if (checkedId==dikangRadioButton.getId()) {
-				tongji("dikangpai");
+			// An id that belongs to no filter, such as a cleared selection, does nothing.
+			ClusterFilter filter = ClusterFilter.forButton(checkedId);
+			if (filter != null) {
+				tongji(filter.jsonName);
 			}
 		}
 	};
 
 	final void tongji(String jsonName){
 		// The asset is read and parsed again on every call. jsonName must be a top-level key of
-		// the file, with "rendername" and "where" entries.
+		// the file, with "rendername" and "where" entries. ClusterFilter holds the keys in use.
 		String filerStr = baseactivity.getSettings().readAsset("clusterdatafilter.json");
 		JSONObject object = JSON.parseObject(filerStr);
 		NetTextureLayer mClusterTextureLayer = mLayerMagr.getClusterLayer();
@@ -80,18 +114,16 @@
 	protected void loadUi() {
 		mLayerMagr = baseactivity.getLocationManager().getDataModule();
 		mRadioGroup = (RadioGroup) findViewById(R.id.rai_grop);
-		yindaoRadioButton = (RadioButton)findViewById(R.id.yindao_radion);
 		dikangRadioButton = (RadioButton)findViewById(R.id.dikang_radion);
-		// The listener is attached before the organization-based preselection below runs.
+		int organizationId = baseactivity.getLocationManager().getMapModule().getUser().getOrganization();
+		ClusterFilter preselected = ClusterFilter.forOrganization(organizationId);
+		if (preselected != null) {
+			mRadioGroup.check(preselected.buttonId);
+			tongji(preselected.jsonName);
+		}
+		// The listener is attached last, so that the preselection above applies its filter once and
+		// not a second time through the listener.
 		mRadioGroup.setOnCheckedChangeListener(listener);
-		int organizationId = baseactivity.getLocationManager().getMapModule().getUser().getOrganization();
-		if (organizationId == 1) {
-			dikangRadioButton.setChecked(true);
-			tongji("dikangpai");
-		}else if(organizationId == 2){
-			yindaoRadioButton.setChecked(true);
-			tongji("yindaopai");
-		}
 	}
 
 }
